Saving a local cache layer with the name field left empty registers a layer that has a blank name, so users cannot tell it apart from others. A blank name should fall back to the cache's own file or folder name; typed names must stay exactly as entered.

The layer name passed to DefaultLayerParams is frg.etLayerName.text.toString(), with no check on its content. An empty field therefore gives the layer the name "", and a field holding two spaces gives it those two spaces. The next argument, file.absolutePath, already identifies the cache, so a usable name is at hand at exactly this point and is simply not used. Wherever the app presents layers by name, such a layer probably appears as an empty entry.

I could refuse to save until a name is typed, but that needs a message for the user, and it blocks a save that goes ahead today. Filling the edit field as soon as a cache is chosen would belong to the fragment and could overwrite what the user is typing. Choosing the name when the layer is built avoids both problems. I put the choice in a small private function that takes the cache File, so that the argument list stays readable. The comment above layer.init says the name comes from the edit field, so it has to mention the fallback too.

For a file, the extension says nothing useful to the user, so I drop it: with an empty field, /maps/alps.sqlite gives "" now and will give "alps". A folder is different, because a dot there is part of the name. A folder called osm.v2 must give "osm.v2", not "osm". A file called .tiles has nothing before its only dot, so removing the extension would leave a blank name again; in that case I use the full name.

Any name with at least one visible character passes through untouched, so " Alps " keeps its spaces as it does now. A test should pin down the empty and whitespace-only fields, a file with an extension, a folder with a dot, a file whose name starts with its only dot, and a typed name that wins over the file name.

@@ -79,13 +79,13 @@
 
             val context = frg.requireContext()
             val layer = ConfigurableTiledLayer()
-            // Empty id, name from the edit field, cache path, image extension and zoom range from
-            // the selection, 256-pixel tiles, and two fixed flags.
+            // Empty id, name from the edit field or else from the cache, cache path, image extension
+            // and zoom range from the selection, 256-pixel tiles, and two fixed flags.
             layer.init(
                 context,
                 DefaultLayerParams(
                     "",
-                    frg.etLayerName.text.toString(),
+                    layerNameFor(file),
                     file.absolutePath,
                     task.imgExt,
                     task.minZoom,
@@ -126,6 +126,21 @@
         }
     }
 
+    /**
+     * Returns the typed name as entered. If it is blank, the name of the cache is used instead:
+     * a folder's full name, or a file's name without its extension.
+     */
+    private fun layerNameFor(cache: File): String {
+        val typed = frg.etLayerName.text.toString()
+        if (typed.isNotBlank()) {
+            return typed
+        }
+        // A dot in a folder name is part of the name and does not start an extension.
+        val name = if (cache.isDirectory) cache.name else cache.nameWithoutExtension
+        // A file name such as ".tiles" has nothing before its only dot.
+        return if (name.isBlank()) cache.name else name
+    }
+
     companion object {
         /**
          * The same tag is used for adding the fragment and for finding it again after recreation.
